Building one of these setters means passing a parent element together with a selector number, and that number is only right for one parent class. The class exists so callers need not know the parent's concrete class, yet they must know it to choose the number, and a wrong pairing only surfaces as a cast failure when the setter is first used. Let a caller get a correctly paired setter from the parent element alone. A parent that is missing or has no setter here should be refused immediately with an illegal-argument error naming it. Explicit selectors must keep working exactly as today.

The header comment promises that a caller can replace an element at an index without knowing the parent's concrete class. The constructor does not live up to that. It takes a target and an int and stores both, and the int only makes sense if the caller already knows what class the target is. So the knowledge this adapter is meant to hide comes back as a magic number.

The cost of getting it wrong is delayed. The constructor accepts any pair, and the comment admits that nothing checks the match. The mismatch only shows when accept runs and the chosen branch casts the target, which may be far from where the wrong number was written.

Take a table cell, a CTTcImpl, built with selector 0 by mistake. Construction succeeds. On the first accept, the switch enters case 0 and tries to cast the cell to CTBdoContentRunImpl, and the caller gets a ClassCastException. That exception names two classes but says nothing about a selector, so the reader has to work back to the number.

A number outside the range is no better. The selector's own description says that anything other than 0 to 19, negatives included, takes the default branch. A cell built with selector 21 therefore lands on the cast to CTTxbxContentImpl and fails the same way, even though 21 means nothing in particular.

What makes a clean solution possible is that the pairing is one to one. Each parent class this adapter serves has a single setter, so the target's class already determines the selector. The caller is being asked for something the object can tell us. I add a static factory, forTarget, which takes only the target, works out the selector and calls the existing constructor.

With that in place, the cell from the first example goes through forTarget and gets selector 19. Calling accept with Integer 0 and a CTMarkup then reaches setCustomXmlInsRangeEndArray with index 0 on the cell. A CTTxbxContentImpl gets 20, which is not one of the numbered cases and so falls to the default branch, whose cast is the one that fits it.

I consider making the constructor itself reject a bad pair, and decide against it. It would move an exception from accept to construction for existing callers, and it would refuse a null target that is stored without complaint today. Anyone who builds the object early and never calls it would see a new failure. The constructor keeps its behaviour and only gains a description of what it leaves to the caller.

Another route is to drop the selector and have accept test the target's class directly. But selector is a public field and a constructor argument, so other code may read it or pass it, and removing its meaning would break that. Keeping the switch and putting the lookup in front of it leaves the per-call path alone; the class tests run once, when the object is made.

For the lookup I use a plain chain of instanceof tests in a private selectorFor, in the same order as the numbers. A map keyed by Class is shorter to query but would miss a subclass of a supported parent, while the cast in the branch would accept it. With instanceof, the lookup and the cast agree by the same rule: if the test passes, the cast in the matching branch passes too. I don't expect any of these implementation classes to extend another one in the list, but even if one did, the first match would still yield a branch whose cast succeeds.

An unsupported parent needs a clear answer. It must not slide into 20 just because the switch has a default branch; that would recreate the late cast failure. So selectorFor ends with an IllegalArgumentException whose message carries the target's class name. Null fails every instanceof test and reaches the same place, so the message has to avoid calling getClass on it; it says null instead. Through the constructor a null target is still stored, and accept fails only when it tries to call the setter on it.

The factory only guarantees the pairing of target and selector. It does not make the arguments of accept any safer: a wrong element type still gives a ClassCastException and a null index still gives a NullPointerException, provided the target cast has passed. That order matters, because the target is cast before the arguments are evaluated, so with a mismatched pair the target failure comes first even when the index is also null. I put that into the comment at the top of accept, since the present wording speaks only about the arguments.

The real maintenance risk is that the class-to-number mapping now lives in two places. If someone adds a case and forgets selectorFor, the new parent is refused by forTarget; if someone renumbers one side only, the factory hands out a wrong selector. The comment in accept says the two must be kept in step, and the default branch notes that forTarget reaches it with 20. The remaining comments also need attention: the header's blanket statement that the caller must pair the two is only true of the constructor now, and the selector's description should say which values the factory can store.

A test should go through every supported parent class: create an instance, put one element of the right type in it, build the setter with forTarget, and call accept with index 0 and a replacement. Checking the selector alone would pin the numbers but not their agreement with the switch, whereas running accept proves that the chosen branch takes that target. The cell and the text box content are worth asserting explicitly as 19 and 20, since they sit on either side of the default branch.

Two more cases complete it. An XMLBeans parent outside the list and a null target must both give an IllegalArgumentException from forTarget, before any accept, with the class name or the word null in the message. And the constructor given a cell with selector 0 must still succeed and fail only in accept with a ClassCastException, which pins down that explicit selectors behave as they do now.

@@ -3,8 +3,9 @@
  * untyped two-argument callback, so a caller can replace the element at an index without knowing
  * the parent's concrete class. The selector fixed at construction decides, on every call, which
  * implementation class the target is cast to and which set…Array method runs. The first argument
- * is the index as an Integer and the second is the new element. The caller must pair selector and
- * target, because nothing checks that the target matches the chosen branch before the cast.
+ * is the index as an Integer and the second is the new element. forTarget picks the selector from
+ * the target's own class, so the two always agree. A caller of the constructor must pair them
+ * itself, because nothing there checks that the target matches the chosen branch before the cast.
  */
 package docx.adapters;
 
@@ -46,12 +47,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-/** Sets an indexed array element on the target; the selector picks the element type and setter.
+/**
+ * Sets an indexed array element on the target; the selector picks the element type and setter.
+ * Every supported parent class has exactly one selector, so {@link #forTarget} can find it from
+ * the target alone.
  */
 public final class ArraySetterDispatch implements BiConsumer {
 	/**
 	 * Fixed for the object's life. Values 0 to 19 each pick their own case, and every other value,
-	 * negative ones included, takes the default branch.
+	 * negative ones included, takes the default branch. {@link #forTarget} only ever stores 0 to
+	 * 20, with 20 standing for the default branch.
 	 */
 	public final int selector;
 	/**
@@ -59,15 +64,29 @@
 	 * switch narrows it on each call.
 	 */
 	public final XmlComplexContentImpl target;
+	/**
+	 * Stores the pair as given. A selector that does not fit the target is not noticed here; it
+	 * makes {@link #accept} throw a ClassCastException. Use {@link #forTarget} to avoid that.
+	 */
 	public ArraySetterDispatch(XmlComplexContentImpl target, int __selector) {
 		selector = __selector;
 		this.target = target;
+	}
+	/**
+	 * Creates a setter for the target, with the selector that belongs to the target's class.
+	 *
+	 * @throws IllegalArgumentException if the target is null or its class has no setter here
+	 */
+	public static ArraySetterDispatch forTarget(XmlComplexContentImpl target) {
+		return new ArraySetterDispatch(target, selectorFor(target));
 	}
 	@Override
 	public final void accept(Object x0, Object x1) {
 		// Each branch casts x0 to Integer and unboxes it, and casts x1 to the element type its
 		// setter expects. A wrong argument type therefore gives a ClassCastException, and a null
-		// x0 gives a NullPointerException, before any setter runs.
+		// x0 gives a NullPointerException, before any setter runs. The target is cast before the
+		// arguments, so a mismatched selector fails first; forTarget rules that failure out.
+		// The case numbers must be kept in step with selectorFor.
 		switch (selector) {
 		case 0:
 		   ((CTBdoContentRunImpl) target).setMoveToArray(((Integer)x0).intValue(), (CTRunTrackChange)x1);
@@ -132,8 +151,60 @@
 		   ((CTTcImpl) target).setCustomXmlInsRangeEndArray(((Integer)x0).intValue(), (CTMarkup)x1);
 		   return;
 		default:
+		   // forTarget reaches this branch with selector 20.
 	       ((CTTxbxContentImpl) target).setCustomXmlInsRangeStartArray(((Integer)x0).intValue(), (CTTrackChange)x1);
 			return;
 		}
 	}
+	/**
+	 * Finds the selector whose branch in {@link #accept} casts to the target's class. Testing with
+	 * instanceof accepts exactly what that cast accepts, subclasses included.
+	 */
+	private static int selectorFor(XmlComplexContentImpl target) {
+		if (target instanceof CTBdoContentRunImpl)
+			return 0;
+		if (target instanceof CTBodyImpl)
+			return 1;
+		if (target instanceof CTCommentImpl)
+			return 2;
+		if (target instanceof CTDirContentRunImpl)
+			return 3;
+		if (target instanceof CTHdrFtrImpl)
+			return 4;
+		if (target instanceof CTHyperlinkImpl)
+			return 5;
+		if (target instanceof CTPImpl)
+			return 6;
+		if (target instanceof CTParaRPrOriginalImpl)
+			return 7;
+		if (target instanceof CTRImpl)
+			return 8;
+		if (target instanceof CTRPrOriginalImpl)
+			return 9;
+		if (target instanceof CTRowImpl)
+			return 10;
+		if (target instanceof CTRubyContentImpl)
+			return 11;
+		if (target instanceof CTSdtContentBlockImpl)
+			return 12;
+		if (target instanceof CTSdtContentCellImpl)
+			return 13;
+		if (target instanceof CTSdtContentRunImpl)
+			return 14;
+		if (target instanceof CTSimpleFieldImpl)
+			return 15;
+		if (target instanceof CTSmartTagPrImpl)
+			return 16;
+		if (target instanceof CTSmartTagRunImpl)
+			return 17;
+		if (target instanceof CTTblImpl)
+			return 18;
+		if (target instanceof CTTcImpl)
+			return 19;
+		if (target instanceof CTTxbxContentImpl)
+			return 20;
+		// Not left to the default branch, which would only fail later, at its cast.
+		throw new IllegalArgumentException("No array setter for target "
+				+ (target == null ? "null" : target.getClass().getName()));
+	}
 }
